The friends list ends with its last row and never says how many friends there are. When there are none, the screen shows only the header entries, so an empty list looks the same as one that failed to load. At the bottom of the list, show the total number of friends, or a short Chinese text saying there are none yet. The total must stay right after a deletion or any other redraw of the list. That line is information only: tapping or long-pressing it does nothing, and friend rows behave as they do today.

The screen builds its ListView in two steps. The view setup adds a header and looks up the badge inside it, then setupFriendList fills SourceDateList, wraps it in a FriendsListAdapter and hands that to the list. Nothing after the last friend says how long the list is. With no friends, the adapter contributes no rows and only the header remains, so a user cannot tell "nobody added yet" from "something went wrong". The number is already at hand as the size of SourceDateList; it is simply never shown.

The natural place for it is the end of the list. A footer row scrolls with the friends, takes no fixed space away from them, and mirrors the way the header is already attached. The alternative is to put the total into the header beside the badge. I prefer not to, because the badge there counts unread verifications and two unrelated numbers next to each other are easy to confuse. It would also mean altering the header layout, which is a resource, while a footer can live entirely in this class.

I build the footer as a plain TextView in code, since it is a single centred line with some padding. The padding is 12 scaled by the display density, so it comes to 24 pixels at density 2.0 and 36 at 3.0. I leave colour and text size to the theme. Whether the default colour reads well on this screen's background still has to be checked on a device, but hard-coding a colour without knowing the background would be worse.

The footer has to be attached before the adapter is set. Older ListView versions wrap the adapter only when header or footer views are already present, and the header is added in the view setup for that same reason. Putting the footer right after the header lookup keeps both in one place and leaves setupFriendList to deal with data only.

The harder question is how the number stays right. The list is probably changed from several places: a deletion, the broadcast receivers, the return from the verification screen. I could set the text in each of them, but then any new path that forgets the call leaves a stale total on screen. What they should have in common is a notifyDataSetChanged on the adapter, because without it the rows would not redraw either. So I register a DataSetObserver on the adapter and let its onChanged set the text. The total then follows the same signal as the rows, and those places need no change of their own.

That observer cannot cover the first display. By the time it is registered, refreshFriendList has already run and the adapter has been built on the filled list, so no notification is due. I therefore set the text once directly in setupFriendList. The observer goes on an adapter that has just been constructed, so running the setup again registers it on a fresh adapter and never twice on the same one, which Android rejects with an exception.

A footer also affects the two row handlers. Both skip positions below the header count and then read SourceDateList at position minus 1, with no upper check. That works while friends are the last rows. With a footer, take three friends: the header is position 0, the friends are 1 to 3, and the footer is 4. The present arithmetic turns 4 into index 3, which on a list of three throws an IndexOutOfBoundsException. With no friends the footer is position 1, which becomes index 0 of an empty list and fails the same way.

I deal with this on two levels. The footer is added as not selectable, so the ListView treats it as a disabled row and normally delivers neither a tap nor a long press for it. I still do not want the handlers to depend on a flag passed somewhere else in the class, so both go through one small lookup that turns a row position into a friend, or into null when the row is a header or footer. For position 4 with three friends it computes index 3, sees that this is not below the size, and returns null. For position 2 it computes index 1 and returns the second friend, exactly what the present lines return.

The lookup subtracts sortListView.getHeaderViewsCount() instead of a literal 1. Today those are the same number, so friend rows resolve as before. The gain is that the skip test and the index no longer rest on two separate facts about the header. On null the tap handler returns and the long-press handler returns false, which is what each of them already does for the header row. The deletion dialog is therefore built only when there is a real friend to delete.

For the wording I keep to Chinese literals in code, as the deletion dialog title already does. Three friends give "共3位好友", one gives "共1位好友", and an empty list gives "暂无好友". Chinese needs no separate singular form, so a single branch on an empty list is enough. I also keep the footer visible when there is nobody, because that is the case where it helps most.

Nothing changes for the code that hosts this screen. ContactsMainActivity keeps a FriendsFragment field and creates it with the no-argument constructor, and that stays as it is. Everything I introduce is private to the fragment. The one thing a user notices is the extra line at the end of the list, along with whatever divider the ListView draws above it.

A test should pin down the text for zero, one and several friends on first display, and then again after the underlying list shrinks and the adapter is notified. It should also call both handlers with the header position, the first and last friend positions and the footer position. The first and last must resolve to the matching entries, and the other two must start no activity and open no dialog. The empty list deserves its own case, because there the footer sits directly below the header.

@@ -17,12 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      */
     TextView textView;
     /**
+     * Footer row below the last friend showing the number of friends; created in initView and
+     * updated only through updateFriendCount.
+     */
+    private TextView friendCountView;
+    /**
      * Unread verification count read once in onActivityCreated; later badge updates read the count
      * again from UserManager instead of using this field.
      */
@@ -140,6 +147,14 @@
 
         textView = (TextView) headerView.findViewById(R.id.tv_new_friend_count);
 
+        // Like the header, the footer is added before setAdapter. It is not selectable, so the
+        // ListView treats it as a disabled row.
+        friendCountView = new TextView(getActivity());
+        friendCountView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        friendCountView.setPadding(padding, padding, padding, padding);
+        sortListView.addFooterView(friendCountView, null, false);
+
 
         headerView.findViewById(R.id.hotel_search_search).setOnClickListener(mOnClickListener);
         headerView.findViewById(R.id.friends_new_verification).setOnClickListener(mOnClickListener);
@@ -188,9 +203,47 @@
         refreshFriendList();
         adapter = new FriendsListAdapter(getActivity(), SourceDateList);
         sortListView.setAdapter(adapter);
+        // The list was filled before the observer is registered, so the first count is set here.
+        adapter.registerDataSetObserver(friendCountObserver);
+        updateFriendCount();
         sortListView.setOnItemClickListener(mOnItemClickListener);
         sortListView.setOnItemLongClickListener(mOnItemLongClickListener);
 
+    }
+
+    /**
+     * Runs on each notifyDataSetChanged of the adapter, so code that changes the list and redraws
+     * it needs no footer call of its own.
+     */
+    private DataSetObserver friendCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFriendCount();
+        }
+    };
+
+    /**
+     * Writes the size of SourceDateList into the footer: 0 shows "暂无好友", 3 shows "共3位好友".
+     */
+    private void updateFriendCount() {
+        int count = SourceDateList.size();
+        if (count < 1) {
+            friendCountView.setText("暂无好友");
+        } else {
+            friendCountView.setText("共" + count + "位好友");
+        }
+    }
+
+    /**
+     * Maps a ListView row position to its friend. Header rows come first and the footer last;
+     * both return null.
+     */
+    private User getFriendAt(int position) {
+        int index = position - sortListView.getHeaderViewsCount();
+        if (index < 0 || index >= SourceDateList.size()) {
+            return null;
+        }
+        return SourceDateList.get(index);
     }
 
     /**
@@ -260,12 +313,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Header rows come first; initView adds one header, so position 1 maps to
-            // SourceDateList index 0.
-            if (position < sortListView.getHeaderViewsCount()) {
+            User user = getFriendAt(position);
+            if (user == null) {
                 return;
             }
-            User user = (User) SourceDateList.get(position - 1);
             Log.e("user", user.toString());
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -285,10 +336,10 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-            if (position < sortListView.getHeaderViewsCount()) {
+            final User user = getFriendAt(position);
+            if (user == null) {
                 return false;
             }
-            final User user = (User) SourceDateList.get(position - 1);
             Log.e("delete", ">>>>delate>>>>>user>>>>>>>" + user.toString());
             AlertDialog.Builder bd = new AlertDialog.Builder(getActivity());
             bd.setTitle("是否删除好友");
